The accessibility parameter reports its enabled services as full component names, so the "packages" entry really holds package and class pairs, and one app with two services shows up twice. Anyone who only wants to know which apps are involved has to take the string apart, and a renamed service class looks like a different app. Let whoever creates the collector ask for plain package names instead, each listed once in the order first seen, however long the list is. Collectors created as they are today must keep reporting exactly what they report now.

For the accessibility parameter, the collector reads the enabled_accessibility_services setting into a string when accessibility is on. If that string is null or at most 300 characters long, it is taken as it stands. The platform stores this setting as a colon-separated list of flattened component names, so each element has the form package, slash, class. What comes out for an ordinary device is therefore a list of services, not of packages, even though the entry it ends up in is called "packages".

That matters when the question is which apps hold accessibility access. An app that registers two services contributes two elements, and an app that renames a service class between versions produces a different string although the same app is enabled. The deduplication in the other branch only concerns long lists, and as its comment says it keeps first occurrences of whole elements, so it cannot merge two services of one app either.

I could simply change the format for everybody, but I don't want to. The value is part of a fingerprint, and something that stores or compares it probably relies on the present text. A silent change would make every device with an enabled service look different overnight. So the shorter form has to be something a caller asks for, and the two-argument constructor has to go on meaning exactly what it means today. I make it delegate to a three-argument one with the option off.

The option belongs in the constructor because the collector already receives everything that shapes its result there, and its fields are public and final. A setter would allow the answer to change between two reads of one object. A new kind number is the other possibility the class suggests, but kind selects the parameter id passed to the base class, and this is the same parameter in another form, not an eleventh one. The option has no meaning for the other kinds, so they ignore it, and I say so beside the field and in the header comment.

In the branch that reads the setting, the new case has to come before the length test. If it sat inside the long-list branch, a short list would still come out as component names, and callers would get a format that depends on length. With the option on and a non-null string, the reduction always runs. With it off, the first condition is false and the existing comparison against 300 decides as before. A null string also falls through to that comparison and stays null.

Take the setting value com.a/.One:com.a/.Two:org.b/.Three, which is 34 characters long. The present lines pass it on unchanged, all three elements included, and a collector made with two arguments still does. With the option on, the text before each slash is com.a, com.a and org.b, and the insertion-ordered set keeps the first two as one, so the result is com.a:org.b.

The odd inputs are few. An element without a slash is kept whole, since dropping it would hide an enabled entry over a formatting quirk. Empty elements, as in a leading or doubled colon, are skipped so that they do not leave stray separators. An empty setting gives an empty string, just as the short-list path does now, so whatever treats an empty list specially afterwards probably needs no change. I reuse LinkedHashSet and TextUtils.join, which the class already works with, so there is nothing new to import.

A test should pin the default first: the two-argument constructor with the 34-character value above must still yield that exact string. Then, with the option on, it should check com.a:org.b for the same value, a list over 300 characters made of several services from two packages, an element with no slash, and a doubled colon. One more case with the option on and a different kind would confirm that the flag leaves the other parameters alone.

@@ -5,7 +5,8 @@
  * display and account services. Failures are raised as NotAvailableException,
  * PermissionDeniedException or CollectFailedException and rethrown unchecked. The accessibility
  * parameter (kind 5) is split between two methods: collect returns an empty map, and getValue
- * fills that map after the base class hands it back.
+ * fills that map after the base class hands it back. With packageNamesOnly set, the "packages"
+ * entry of that map holds bare package names instead of full component names.
  */
 package fingerprint.collect;
 
@@ -34,13 +35,22 @@
 public final class DeviceInfoCollector extends ParameterCollector {
     public final int kind;
     public final Context context;
-
+    // Only the accessibility parameter (kind 5) looks at this; every other kind ignores it.
+    public final boolean packageNamesOnly;
+
+    // Reports accessibility services as the full component names found in the setting.
     public DeviceInfoCollector(Context ctx, int kind) {
+        this(ctx, kind, false);
+    }
+
+    // With packageNamesOnly, accessibility services are reduced to their distinct package names.
+    public DeviceInfoCollector(Context ctx, int kind, boolean packageNamesOnly) {
         // kindOf is static because it must run inside the super call, before any instance field
         // exists.
         super(kindOf(kind));
         this.context = ctx;
         this.kind = kind;
+        this.packageNamesOnly = packageNamesOnly;
     }
 
     private static e_2 kindOf(int kind) {
@@ -199,7 +209,11 @@
                         accessibilityEnabled = Settings.Secure.getInt(this.context.getApplicationContext().getContentResolver(), "accessibility_enabled") == 1;
                         if (accessibilityEnabled) {
                             String services = Settings.Secure.getString(this.context.getApplicationContext().getContentResolver(), "enabled_accessibility_services");
-                            if (services == null || services.length() <= 300) {
+                            if (this.packageNamesOnly && services != null) {
+                                // Tested before the length, so short and long lists come out in
+                                // the same form.
+                                accessibilityServices = packageNames(services);
+                            } else if (services == null || services.length() <= 300) {
                                 accessibilityServices = services;
                             } else {
                                 // Long lists are deduplicated, keeping the first occurrence order.
@@ -228,6 +242,22 @@
         }
     }
 
+    // Reduces a colon-separated list of component names to its distinct package names, in first
+    // occurrence order: "com.a/.One:com.a/.Two:org.b/.Three" becomes "com.a:org.b".
+    private static String packageNames(String services) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String service : services.split(":")) {
+            int slash = service.indexOf('/');
+            // An element without a class part is kept whole.
+            String name = slash < 0 ? service : service.substring(0, slash);
+            // Stray colons leave empty elements, which are skipped.
+            if (name.length() != 0) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(":", names);
+    }
+
     // Lets checked exceptions pass through methods that don't declare them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
